On the goods-receipt screen, typing in the material or account search, or switching plants, can start a new lookup while the previous one of that kind is still running. Every replaced lookup is still awaited, and its outcome is still published, so the observer handles results nobody wants. If the old answer arrives last, it even overwrites the right one. For storage locations, materials and accounts, only the newest lookup of each kind should deliver a Success or Failure, and replaced ones should stop early. Loading, the endpoint tags and lookups of different kinds must behave as before.

The storage location, material and account lookups all have the same shape. Each launches a coroutine in `viewModelScope`, sets `_apiResult` to `Resource.Loading`, awaits the repository and publishes what comes back. None of them knows whether an earlier call of its own kind is still waiting. These are the calls most likely to be repeated in quick succession, because a search query probably changes as the user types and a plant code changes with each selection.

The cost grows with the number of overlapping calls. Each outdated answer is awaited in full, a Success is re-wrapped with its `Endpoint` tag, and the LiveData then notifies the observer, which probably rebuilds a list from it. All of that work happens on the main thread for data the next answer should replace. It is also wrong when answers arrive out of order, since the comment on `_apiResult` admits that whichever call finishes last leaves its result there.

Take `callSearchMaterialApi("bol")` followed by `callSearchMaterialApi("bolt")` before the first answer arrives. Under the present lines the stream carries Loading twice and then two outcomes. If "bol" is the slower request, its materials are the final value although the user asked for "bolt", and both successes carry `GET_SEARCH_MATERIAL_API`, so the tag cannot tell them apart. Under the new lines the second call cancels the first, and the stream carries Loading twice and then only the outcome for "bolt". The same holds for `callStorageLocationApi("1000")` followed by `callStorageLocationApi("2000")`: only the locations of plant 2000 are published.

I keep one `Job?` per kind of lookup and let each new call cancel the job of its own kind. A single job for all three would be shorter, but it would be wrong, because a material search would then cancel an account search or a storage location lookup whose answer is still needed. The plant lookup gets no job, since the problem comes from input that changes between calls and that lookup is not repeated with a different code or query. Lookups of different kinds still share `_apiResult`, so among them the last to finish still wins, and the comment there has to say exactly that.

Debouncing the queries is the other obvious way to cut the work. I prefer not to do it here, because it would delay every search, including a single deliberate one, and it needs a waiting time that nothing in this class suggests. Cancelling costs the newest query nothing and publishes Loading just as promptly as today.

The bookkeeping goes inside the launched coroutine, before Loading is set. The coroutine cancels the stored job and then stores its own, taken from `coroutineContext[Job]`. That keeps each function an expression that returns the `Job` from `launch`, so callers get the same return type as now. It also confines the three properties to the main dispatcher of `viewModelScope`, so they need no locking. Cancelling a job that has already completed does nothing, so a search started after the last one finished behaves as it does today.

Cancelling alone is not quite enough. The repository probably turns exceptions into a `Resource.Failure`, and if it catches broadly, a cancelled request could come back as an ordinary Failure and be published over the newer search's Loading. That is why each of the three functions calls `ensureActive()` between the repository's return and the `when`. In a cancelled coroutine it throws `CancellationException`, which ends the `launch` quietly, so neither a late Success nor a false Failure gets through. How early the network request itself stops depends on whether the repository's suspending calls cooperate with cancellation, which still has to be checked; the re-wrapping and the observer's work are saved either way.

One difference reaches the observer: a replaced lookup has emitted Loading but never emits an outcome of its own. An observer that shows a spinner on Loading and hides it on the next Success or Failure is fine, because the newest lookup still ends the sequence. One that counted Loading against outcomes would not be, though that seems unlikely with a LiveData that only holds the latest value. The header comment promises an outcome for each call, so it needs the exception spelled out.

A test should use a repository double whose answers are released by hand. It should start two material searches, release the second and then the first, and check that only the second's Success is published. A second case should have the double catch the cancellation and return a Failure, and check that this Failure never appears. A third should overlap a material search with an account search and check that both outcomes arrive. The storage location and account lookups deserve the first case too, because each has its own job that could be wired to the wrong property.

@@ -1,9 +1,11 @@
 /*
  * Runs a goods-receipt screen's lookups for plants, storage locations, materials and accounts
- * through the repository, and publishes every outcome on one shared LiveData. Each call first
+ * through the repository, and publishes the outcomes on one shared LiveData. Each call first
  * emits Loading, then awaits the repository in viewModelScope. It then emits either a Success
- * re-wrapped with its Endpoint tag or the repository's Failure unchanged. Since all four calls
- * share one stream, the observer can tell their successes apart only by that tag.
+ * re-wrapped with its Endpoint tag or the repository's Failure unchanged. A storage location,
+ * material or account lookup that is replaced by a newer one of its kind is cancelled and emits
+ * neither. Since all four calls share one stream, the observer can tell their successes apart
+ * only by that tag.
  */
 package com.privivia.smarttrax.vM.goodsReceipt
 
@@ -15,15 +17,25 @@
 import com.privivia.smarttrax.network.Resource
 import com.privivia.smarttrax.repository.GoodsReceiptModuleRepository
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class GRWithoutReferenceAddMaterialFragmentViewModel(private val repository: GoodsReceiptModuleRepository) :
     ViewModel() {
     /**
-     * One channel for all four lookups, so if two run at once, whichever finishes last leaves its
-     * result here.
+     * One channel for all four lookups, so if two of different kinds run at once, whichever
+     * finishes last leaves its result here.
      */
     private val _apiResult = MutableLiveData<Resource<Any>>()
+    /**
+     * The newest lookup of each kind that is repeated with changing input. Starting another one
+     * cancels the job held here. Only the launched coroutines touch these, so access stays on
+     * the main thread.
+     */
+    private var storageLocationJob: Job? = null
+    private var searchMaterialJob: Job? = null
+    private var accountSearchJob: Job? = null
     /**
      * Returns the mutable holder itself, so callers can also write to it.
      */
@@ -45,11 +57,17 @@
     }
     /**
      * plantCode is passed through unchanged, and the result is tagged GET_STORAGE_LOCATION_API so
-     * the observer does not take it for the plant list.
+     * the observer does not take it for the plant list. A lookup still running for an earlier
+     * plant is cancelled.
      */
     fun callStorageLocationApi(plantCode:String) = viewModelScope.launch {
+        storageLocationJob?.cancel()
+        storageLocationJob = coroutineContext[Job]
         _apiResult.value = Resource.Loading
-        when (val result = repository.callStorageLocationApi(plantCode)) {
+        val result = repository.callStorageLocationApi(plantCode)
+        // The repository may hand back a Failure for a cancelled call, which must not be published.
+        ensureActive()
+        when (result) {
             is Resource.Success ->
                 _apiResult.value =
                     Resource.Success(result.value as Any, Endpoint.GET_STORAGE_LOCATION_API)
@@ -57,9 +75,17 @@
             else -> {}
         }
     }
+    /**
+     * Cancels a material search still running for an earlier query, so only the newest query's
+     * outcome is published.
+     */
     fun callSearchMaterialApi(query: String) = viewModelScope.launch {
+        searchMaterialJob?.cancel()
+        searchMaterialJob = coroutineContext[Job]
         _apiResult.value = Resource.Loading
-        when (val result = repository.callSearchMaterialApi(query)) {
+        val result = repository.callSearchMaterialApi(query)
+        ensureActive()
+        when (result) {
             is Resource.Success ->
                 _apiResult.value =
                     Resource.Success(result.value as Any, Endpoint.GET_SEARCH_MATERIAL_API)
@@ -68,9 +94,17 @@
         }
     }
 
+    /**
+     * Cancels an account search still running for an earlier query, so only the newest query's
+     * outcome is published.
+     */
     fun callAccountSearchApi(query: String) = viewModelScope.launch {
+        accountSearchJob?.cancel()
+        accountSearchJob = coroutineContext[Job]
         _apiResult.value = Resource.Loading
-        when (val result = repository.callAccountSearchApi(query)) {
+        val result = repository.callAccountSearchApi(query)
+        ensureActive()
+        when (result) {
             is Resource.Success ->
                 _apiResult.value =
                     Resource.Success(result.value as Any, Endpoint.GET_ACCOUNT_SEARCH_API)
